When a supported order state cannot be instantiated, createStateVos prints a stack trace and carries on, so the step quietly disappears from the returned list. The customer then sees an order history with a hole in it, and the caller has no way to tell that from an id we do not support.

A supported id must always produce its display object, and a state class that cannot be constructed should be caught when we build, not while an order is being shown. Null items, missing ids and unknown ids must still be skipped, and order must be kept.

The present loop has two very different ways of leaving an item out. The first is deliberate: a null item, or one whose id has no entry in mBaseOrderStateVos, reaches the continue. The second is accidental: the id is registered, the class is found, but newInstance throws InstantiationException or IllegalAccessException. Both catch blocks only print the trace, so add is never reached and the loop moves on to the next item.

The cause is that the table stores Class objects and leaves construction to reflection. The comment on the field says each value class needs an accessible no-argument constructor, but nothing enforces that. The map's type only demands a subclass of BaseOrderState. Somebody who gives one of these classes a constructor argument, or makes it abstract, still gets a clean build, and the break only shows as a shorter list at run time.

Take a list with the ids hasPay, unknown, fail. If both known classes can be built, today's code returns a HasPayState and a FailState, as the comment in the loop promises. Now suppose HasPayState loses its no-argument constructor. The same input then returns a single FailState: newInstance throws, the trace is printed, and the payment step is gone. With direct construction the healthy case still gives the same two objects in the same order, while the broken case stops at the compiler, because new HasPayState() no longer resolves.

I considered keeping the table and rethrowing from the catch blocks. That makes the failure loud, but it also turns one missing step into a failed call for the whole order, and it still waits until an order with that state turns up. A table of small creator objects would give compile-time checking too, but it needs an extra interface and twelve anonymous classes to say very little. A switch on the id string keeps one line per state, which is as easy to extend as the put calls are. The file already uses the diamond operator, so the language level allows string switches.

So the mapping becomes a private method, createState, that returns a new object for each of the twelve ids and null for anything else. The id strings and the classes they lead to stay exactly as they are, since the ids probably come from the server. Each call constructs a new object, which matters because setOrderStateDataVo stores per-item data on it; two items with the same id must not share an instance.

The one trap is the missing id. HashMap.get(null) simply returns null here, so an item whose getProcessStateId is null is skipped today. A switch on a null string throws NullPointerException instead, which would lose the whole list over one incomplete item. createState therefore answers null for a null id before it gets to the switch, and the loop skips that item just as it does now. The null check on the item itself stays in the loop, because the id cannot be read without it.

Once nothing is created reflectively, the two checked exceptions can no longer arise, so both catch blocks go, and so does the HashMap import. Unchecked exceptions thrown by a state's own constructor are not caught by the present blocks and pass out of the method; that remains true. The header comment describes a static table and reflection, so it has to be rewritten, and the rule about constructors on the field becomes unnecessary because the compiler now holds people to it.

For callers the signature of createStateVos and its results for valid input do not change. The only requirement I am leaning on is that all twelve classes can be constructed without arguments from this package. The existing comment already demands that, but the first build still has to confirm it; if one of them fails there, it is a state that is being dropped today and deserves its own repair.

A test should pass all twelve ids in one list and expect twelve objects, each of the matching class and in input order, so that a mistyped case cannot slip through. A second should mix a null item, an item with a null id and an unknown id between hasPay and fail, and expect exactly two objects. A third should pass waitPay twice and check that the two results are distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Maps process-state id strings to BaseOrderState subclasses and turns a list of ProcessStateVo
- * into matching display objects. The static table is filled once when the class loads;
- * createStateVos looks up each item's id, builds a fresh instance by reflection and hands it the
+ * into matching display objects. createState lists the supported ids and constructs the subclass
+ * for each one directly; createStateVos asks it for a fresh instance per item and hands it the
  * item through setOrderStateDataVo.
  */
 package com.dortefen.ralsavex.vo.order.supportedOrderStateVo;
@@ -9,7 +9,6 @@
 import com.dortefen.ralsavex.vo.order.ProcessStateVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 将与订单相关的状态做一个统一的管理
@@ -18,28 +17,33 @@
 public class SupportedOrderStateFactory {
 
 	/**
-	 * Keys must match getProcessStateId exactly; each value class needs an accessible no-argument
-	 * constructor for newInstance.
+	 * Returns a new state object for the id, or null when the id is null or not supported.
+	 * The case labels must match getProcessStateId exactly.
 	 */
-	private static HashMap<String, Class<? extends BaseOrderState>> mBaseOrderStateVos;
-	
-	static {
-		mBaseOrderStateVos = new HashMap<>();
-		mBaseOrderStateVos.put("hasCreate", CreateState.class);
-		mBaseOrderStateVos.put("waitPay", WaitPayState.class);
-		mBaseOrderStateVos.put("waitSend", WaitSendState.class);
-		mBaseOrderStateVos.put("waitReceive", WaitReceiveState.class);
-		mBaseOrderStateVos.put("waitService",WaitServiceState.class);
+	private static BaseOrderState createState(String processStateId){
+		// A switch on a null string throws, so a missing id is answered first.
+		if(processStateId == null){
+			return null;
+		}
 		
-		mBaseOrderStateVos.put("hasPay", HasPayState.class);
-		mBaseOrderStateVos.put("hasSend", HasSendState.class);
-		mBaseOrderStateVos.put("hasReceive", HasReceiveState.class);
-		mBaseOrderStateVos.put("hasService",HasServiceState.class);
+		switch (processStateId) {
+			case "hasCreate": return new CreateState();
+			case "waitPay": return new WaitPayState();
+			case "waitSend": return new WaitSendState();
+			case "waitReceive": return new WaitReceiveState();
+			case "waitService": return new WaitServiceState();
 		
-		mBaseOrderStateVos.put("success", SuccessState.class);
-		mBaseOrderStateVos.put("fail", FailState.class);
+			case "hasPay": return new HasPayState();
+			case "hasSend": return new HasSendState();
+			case "hasReceive": return new HasReceiveState();
+			case "hasService": return new HasServiceState();
 		
-		mBaseOrderStateVos.put("dealing", DealingState.class);
+			case "success": return new SuccessState();
+			case "fail": return new FailState();
+		
+			case "dealing": return new DealingState();
+			default: return null;
+		}
 	}
 	
 	public static ArrayList<BaseOrderState> createStateVos(ArrayList<ProcessStateVo> processStateVos){
@@ -53,19 +57,13 @@
 		for (ProcessStateVo stateVo : processStateVos) {
 			// Null items and unregistered ids are dropped, keeping input order: ids hasPay,
 			// unknown, fail give two objects.
-			if(stateVo == null || mBaseOrderStateVos.get(stateVo.getProcessStateId()) == null){
+			BaseOrderState baseOrderState = stateVo == null ? null : createState(stateVo.getProcessStateId());
+			if(baseOrderState == null){
 				continue;
 			}
 			
-			try {
-				BaseOrderState baseOrderState = mBaseOrderStateVos.get(stateVo.getProcessStateId()).newInstance();
-				baseOrderState.setOrderStateDataVo(stateVo);
-				stateVos.add(baseOrderState);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			baseOrderState.setOrderStateDataVo(stateVo);
+			stateVos.add(baseOrderState);
 			 
 		}
 
